The user record has no way to say whether a profile is filled in. Screens that care, such as the profile form and the own-profile page, must each check nick, face, sex, birth and the three region codes by hand. Each one can decide differently what "not set" means, for example a null face against an empty one, or one region level at 0.

The record should report which profile fields are still unset, in a fixed order, and whether the profile is complete. The way the user is serialised and stored must not change.

UserDo is a plain bean. It holds everything the server returns for a user: the session token, the id, profile fields, chat credentials, region codes as ints, the VIP end time and the post count. Apart from getters and setters it has no behaviour. So every question about the user's state is answered by whoever holds the object. That is fine for single values. It is awkward for "is this profile filled in?", which depends on several fields at once and on knowing which value means "unset" for each of them.

The program already shows how scattered those conventions are. OwnFragment checks the face with `user.getFace() != null && !user.getFace().equals("")` and treats a sex of 0 as "not chosen". UserFormActivity builds a fresh UserDo and sets only the area code, so everything else keeps the Java default of 0 or null. UserInfoUpdateTask sends birth and all three region codes separately. Nothing ties these together. A screen that wants to prompt the user to finish their profile would have to repeat all of these checks and keep them in step with the others.

I want the rule to live next to the fields. UserDo will list the profile fields that are missing, using fixed names. It will also give a yes/no answer built on that list, and a small check for the region, which counts as set only when province, city and area are all non-zero. I report the region as one entry instead of three. A user picks it as one unit, and a half-chosen region is not usable anyway.

The main design constraint is serialisation. The comment on `getIsMe` says bean-based JSON mapping reads this class, and LoginTask stores it through UserDao. A new `isProfileComplete()` or `getMissingFields()` would appear as a new bean property. The stored or sent form would then grow a field that nothing expects. So every new public method gets a name outside the get/is convention: `hasRegion()`, `missingProfileFields()` and `hasCompleteProfile()`. The field-name constants are static final, so neither field-based nor bean-based mapping picks them up. The whitespace check is a private static helper. No instance field is added, so the persisted shape stays the same.

I considered putting this in a utility class, in the same spirit as how ChatActivity hands `vipEndTime` to `StrawberryUtil.isVip`. The VIP check needs an outside clock and policy. This check needs only the record's own fields, so the record is the right home, and callers keep the object they already hold. I also considered returning a bit mask instead of a list. A list of stable string names is easier for a form to map to its own inputs and to show. The order is fixed (nick, face, sex, birth, region), so a caller can focus on the first missing item predictably.

Which fields count matters. I include nick, face, sex, birth and the region. Sex 0 already means unset elsewhere. Birth 0 is probably the never-filled default, since a user born at the epoch is not a realistic case for this app. I leave out `did` and `pid`, which go out as marital status and purpose. A code of 0 there may well be a real choice, and I should not guess. Token, password, chat credentials, VIP time and post count are account state, not profile, so they are never reported. For strings I treat null, empty and whitespace-only as missing. That is slightly stricter than OwnFragment's `equals("")`, but a nick of spaces is not a nick.

Two examples. Take a freshly registered user with nick "abc", face null, sex 1, birth 0 and all region codes 0. Today nothing in the class answers anything, and each caller must do five separate checks. With the new methods, `missingProfileFields()` returns face, birth and region in that order, and `hasCompleteProfile()` is false. Now take a user with every field set except an area code of 0. The list holds only region, and `hasRegion()` is false even though the province and city codes are filled. Once the area code is set, the list is empty and `hasCompleteProfile()` is true.

The imports for List and ArrayList are needed. I use the explicit `new ArrayList<String>()` form because it matches the plain style of the file and works with older language levels. The class comment at the top says only what the record holds and how LoginTask uses it. I extend it to say that the record can report its own unset profile fields, so the comment still describes the class. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

A test should pin down several things. A new UserDo reports all five names in the documented order. A nick of only spaces counts as missing. Setting only the area code still leaves region missing. A fully filled profile yields an empty list and a true result. Serialising a UserDo the way UserDao does produces the same properties as before. That last check guards the naming decision above.

@@ -2,11 +2,22 @@
  * Holds one user's record as the server returns it and as the app keeps it: session token, id,
  * profile fields, chat-service credentials, region codes as ints, VIP end time and post count.
  * LoginTask parses it from the login result, sets password and isMe itself, stores it in F.user
- * and saves it through UserDao.
+ * and saves it through UserDao. It can also report which profile fields are still unset, so
+ * screens share one rule for a complete profile.
  */
 package com.selrono.strawberry.dao.domain.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDo {
+    /** Names returned by missingProfileFields for profile fields that are not filled in yet. */
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_FACE = "face";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_REGION = "region";
+
     private String token;
     private long userId;
     private String nick;
@@ -74,6 +85,13 @@
     public void setCityCode(int cityCode) { this.cityCode = cityCode; }
     public int getAreaCode() { return areaCode; }
     public void setAreaCode(int areaCode) { this.areaCode = areaCode; }
+    /**
+     * True when province, city and area are all chosen; a code of 0 means that level was never
+     * set. Not named as a getter, so bean-based JSON mapping does not see it as a property.
+     */
+    public boolean hasRegion() {
+        return proCode != 0 && cityCode != 0 && areaCode != 0;
+    }
     public long getVipEndTime() { return vipEndTime; }
     public void setVipEndTime(long vipEndTime) { this.vipEndTime = vipEndTime; }
     public int getPostCount() { return postCount; }
@@ -84,4 +102,41 @@
      */
     public boolean getIsMe() { return isMe; }
     public void setIsMe(boolean isMe) { this.isMe = isMe; }
+
+    /**
+     * Lists, in a fixed order, the profile fields this user has not filled in yet, using the
+     * FIELD_ names above. Token, credentials and counters are not part of the profile and are
+     * never reported. An empty list means the profile is complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nick)) {
+            missing.add(FIELD_NICK);
+        }
+        if (isBlank(face)) {
+            missing.add(FIELD_FACE);
+        }
+        if (sex == 0) {
+            missing.add(FIELD_SEX);
+        }
+        if (birth == 0) {
+            missing.add(FIELD_BIRTH);
+        }
+        if (!hasRegion()) {
+            missing.add(FIELD_REGION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingProfileFields is empty. Not named as a getter, so bean-based JSON mapping
+     * does not see it as a property.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
